The topic-circle bean's parcel code states the field order twice. The creator reads eight strings in one hand-written sequence and writeToParcel writes them in another, and the comments have to warn that the two must change together. Adding, removing or moving a field means editing both lists in step. A slip compiles cleanly and then quietly puts, say, the description into the title after a screen hands the bean on. The order should be declared once, so that reading and writing cannot drift apart. The parcel's contents and the bean's public methods must stay exactly as they are.

Today the bean has eight private string fields: id, title, image_url, desc, topic_count, is_hot, is_front and game_alias. Parcelable support is written out twice. createFromParcel makes a bean with the no-arg constructor and then assigns eight fields one after another from in.readString(). writeToParcel calls dest.writeString eight times over the same fields. Nothing ties the two sequences together except that someone typed them in the same order. The header comment, the CREATOR javadoc and the writeToParcel javadoc all spend words warning about exactly that.

The cause is structural. A Parcel string has no name attached, so position is the only thing that matches a written value to a read value. When position is kept in two separate methods, every later field change is a chance for the two to drift. The compiler cannot help, because both sides are just eight calls that take and return String. If is_hot and is_front were ever swapped on one side only, the flags would silently trade meaning whenever the bean crosses a component boundary. The bean is probably passed between screens this way, since it is Parcelable, and this code is the only guard on that hand-off.

What I want is a single place that says, for each position, which field it reads from and which field it writes to. I plan a small private interface with a getter and a setter that both take the bean. Then comes a static array holding one implementation per field, in parcel order. writeToParcel walks the array and writes field.get(this). The creator walks the same array and calls field.set(bean, in.readString()). Each field's read and write then sit next to each other in one entry. The order exists once, as the order of the array, and the two loops cannot disagree about it.

The code itself suggests a few other routes, and I reject them. The simplest would be a private SubjectBean(Parcel in) constructor next to writeToParcel. That only moves the eight reads. It does not remove the second list. A pair of switch statements keyed by index would make each position explicit, but there would still be two switches to keep in step, which is the same problem with numbers added. Packing the values with writeStringArray and createStringArray would shorten the code, but it puts a length prefix in front of the strings and changes what the parcel holds. I want the bytes to stay the same. Holding the values in a String array inside the bean is ruled out too. The field names almost certainly line up with server JSON keys through BaseBean's parsing. image_url and topic_count are spelled the way server keys are. Those declarations have to stay as they are.

The project targets Android, so I should not assume lambdas are available. The entries are anonymous classes with @Override on both methods, which matches how the file already writes its Creator. That is verbose, about ten lines per field. But each entry is flat and obvious, and the cost is paid once. Adding a ninth field later means appending one entry, not editing two methods.

The private fields are reachable from anonymous classes nested inside the same top-level class, so bean.id and the rest compile just as they do in the current createFromParcel. There, bean.id already reaches past whatever BaseBean declares. SubjectBean's own private id is the one being read and assigned, the same as now.

Static initialisation order needs a look. CREATOR is declared above the fields, and the new array would be declared below them, after game_alias. Java initialises static fields in textual order, so CREATOR exists before PARCEL_FIELDS does. That is harmless. createFromParcel only runs when the framework unparcels a bean, and by then class initialisation has finished and the array is filled. Nothing in CREATOR's initialiser touches the array.

The parcel layout stays byte for byte the same. The array lists id, title, image_url, desc, topic_count, is_hot, is_front and game_alias in exactly the order the current writeToParcel uses. writeString is still the call that puts each value in, and readString is still the call that takes it out. Null handling does not change. writeString(null) still records a null, and readString hands it back as null, so a bean whose game_alias was never set comes back with game_alias still null.

A concrete example shows the round trip. Take a bean with id "7", title "Arena", image_url null, desc "d", topic_count "12", is_hot "1", is_front "0" and game_alias "g". The current code writes "7", "Arena", null, "d", "12", "1", "0", "g" and reads them back into the same fields. The rebuilt bean then gives getTopic_count() 12, isHot() true and isFront() false. The new loops produce the same eight-string sequence from the table, and on reading they assign the strings to the same positions, so the rebuilt bean answers all three getters identically. A bean built as the hot-topic screen does, with only setTitle("更多热门话题") called, still writes seven nulls around one title and reads back a bean whose getId() is null and whose title is intact.

Callers build beans with the public no-arg constructor, call setTitle, getId, getGame_alias, getTopic_count and getImage_url, and read beans out of lists. None of that changes. I add no public method and rename nothing. CREATOR keeps its type and name, so anything that unparcels a SubjectBean through the framework keeps working. describeContents stays at 0.

Several comments become false and have to be mended. The file header says CREATOR reads the strings in the order writeToParcel writes them and that the two must change together. It should say instead that both walk one table that holds the order. The CREATOR javadoc talks about assigning the private fields directly. It should describe filling each table entry from the next parcel string. The writeToParcel javadoc tells readers that createFromParcel must read in this order. It should point to the table, while keeping the field list and the note that nulls survive. The new array gets its own comment. It should say plainly that reordering entries changes the parcel layout, because that warning now has one natural home.

A test should pin the behaviour down. Write a bean with eight distinct values into a Parcel, reset the data position to zero, and run it through CREATOR. Every getter should then return its original value, which catches any entry whose getter and setter name different fields. A second case should leave several fields null and check they come back null, not as empty strings. A third case should write with the new writeToParcel and read the parcel by hand with eight readString calls in the documented order. That pins the layout itself, so a later reshuffle of the table shows up as a failure.

One risk remains. An entry could be copy-pasted with a getter for one field and a setter for another. The round-trip test with distinct values is what guards against that, which is why every value in it has to differ.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic circle's server fields as strings and moves them between Android components
- * through Parcelable. CREATOR rebuilds a bean by reading the eight strings in the order
- * writeToParcel writes them, so the two must change together. Flag and count getters convert the
+ * through Parcelable. CREATOR and writeToParcel both walk one table that lists the eight string
+ * fields in parcel order, so that order is stated once. Flag and count getters convert the
  * raw strings. isHot and isFront test for the exact value "1". getTopic_count parses the count and
  * falls back to 0.
  */
@@ -20,22 +20,17 @@
 
 
     /**
-     * Builds the bean with the no-arg constructor and assigns the private fields directly, reading
-     * them in writeToParcel's order. Parcel strings carry no field names, so one read out of place
-     * shifts every later field onto the wrong value.
+     * Builds the bean with the no-arg constructor and fills each entry of PARCEL_FIELDS from the next
+     * string in the parcel, the same walk writeToParcel makes. Parcel strings carry no field names,
+     * so the table alone decides which string lands in which field.
      */
     public static final Creator<SubjectBean> CREATOR = new Creator<SubjectBean>() {
         @Override
         public SubjectBean createFromParcel(Parcel in) {
             SubjectBean bean = new SubjectBean();
-            bean.id = in.readString();
-            bean.title = in.readString();
-            bean.image_url = in.readString();
-            bean.desc = in.readString();
-            bean.topic_count = in.readString();
-            bean.is_hot = in.readString();
-            bean.is_front = in.readString();
-            bean.game_alias = in.readString();
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.set(bean, in.readString());
+            }
             return bean;
         }
 
@@ -59,6 +54,103 @@
     private String is_front;
     private String game_alias;
 
+    /**
+     * Reads and writes one string field of a bean.
+     */
+    private interface ParcelField {
+        String get(SubjectBean bean);
+
+        void set(SubjectBean bean, String value);
+    }
+
+    /**
+     * Parcel order of the fields. writeToParcel and CREATOR both walk this table, so each field's
+     * read and write sit together and the order is stated once. Reordering entries changes the
+     * parcel layout.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.id;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.id = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.title;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.title = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.image_url;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.image_url = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.desc;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.desc = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.topic_count;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.topic_count = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.is_hot;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.is_hot = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.is_front;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.is_front = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(SubjectBean bean) {
+                    return bean.game_alias;
+                }
+                @Override
+                public void set(SubjectBean bean, String value) {
+                    bean.game_alias = value;
+                }
+            }
+    };
+
 
     /**
      * Overrides BaseBean's id accessor and returns the id field declared in this class.
@@ -154,19 +246,14 @@
     }
 
     /**
-     * Writes id, title, image_url, desc, topic_count, is_hot, is_front and game_alias.
-     * createFromParcel must read them in this order. writeString keeps null values, so null fields
-     * come back null.
+     * Writes the fields in PARCEL_FIELDS order: id, title, image_url, desc, topic_count, is_hot,
+     * is_front and game_alias. createFromParcel reads them back through the same table. writeString
+     * keeps null values, so null fields come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(image_url);
-        dest.writeString(desc);
-        dest.writeString(topic_count);
-        dest.writeString(is_hot);
-        dest.writeString(is_front);
-        dest.writeString(game_alias);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
